The attachment flag on outgoing messages can contradict the attachments themselves. When a message is created, hasAnhang is copied from hasAttachment, so it can be true although nothing is sent, or false although files are sent. The full message entity can likewise deny attachments that the message holds. A created message should report attachments exactly when it sends some. A full entity should report them whenever the message holds some, and should keep a true flag when the list is empty, because fetched messages arrive without their attachments. Fetching messages must behave as before.

Both toCreateEntity and toMessageEntity fill hasAnhang straight from message.hasAttachment. The message also holds the attachment list, and neither of these two arguments looks at it. The flag and the list are therefore two independent statements about the same fact, and the mapper passes on the flag without checking that they agree. I want the outgoing entities to stop contradicting the message they are built from.

The disagreement is easy to reach, because the mapper produces it itself. The comment on toMailboxMessage says that attachments always start as an empty mutable list, whatever hasAnhang says. A fetched message can thus have hasAttachment true next to an empty list. If such a message, or a copy of it, is later used to create a new one, the create entity announces an attachment while its attachments are null. The opposite case needs only a caller that fills the list and forgets to set the flag.

For the create entity, I take the list as the only source. The comment there says that zero attachments and no list are both sent as attachments = null, so the payload contains attachments exactly when the list has at least one element. The flag should use the same condition. Combining it with hasAttachment would keep the false announcement for a message that was fetched earlier, which is the half of the problem that the mapper causes.

The full entity needs a different rule, because it leaves attachments out altogether. There an empty list does not prove that the message has none; it may only mean that they were not read. If I derived hasAnhang from the list alone, a message that is fetched and then converted back would change from true to false, and the entity would lose correct information. So I keep hasAttachment and let a non-empty list turn the result to true as well.

Take a message with hasAttachment true and an empty list. At present toCreateEntity gives hasAnhang = true, and with the new rule it gives false, which matches the null attachments. toMessageEntity gives true today and still gives true. Now take hasAttachment false with one element in the list. Both functions give false today, and both give true afterwards. When the flag and the list already agree, for example false with a null list, neither result changes.

One alternative is to repair the flag in toMailboxMessage by setting hasAttachment to false when the list starts empty. That would be wrong, since hasAnhang is the only hint a reader gets that attachments exist, and a fetched message would then hide them. Filling the list there is not possible either, because the function builds its result from the entity alone. The incoming conversion therefore keeps its code, and only its comment gains a sentence about what an empty list means.

Another option is to correct the flag on the MailboxMessage before mapping it. The object's comment promises that each function builds a new object from its argument alone, and writing to the argument would go against that. It would also leave every caller responsible for remembering the step. Computing the value while the entity is built keeps the message untouched and covers every caller of the two functions.

I put the two rules into small private functions, carriesAttachments and mayHaveAttachments, and the second one uses the first. The names record that one answer is certain and the other is cautious, which is easy to lose if both conditions are written inline in two long argument lists that otherwise look the same. The check itself is isNullOrEmpty from the standard library, so a null list and an empty list both count as holding nothing. The public signatures do not change.

Some comments have to follow. The one on toMessageEntity says that it uses the same field mapping as toCreateEntity, which is no longer true for hasAnhang, so it must name that exception. The comment on toCreateEntity should say that the flag follows the list. toUpdateEntity passes only the read, restore, archived and confirmed flags, so it needs nothing. MessageRepository calls both affected functions with a message, and those calls compile as they are. It still has to be checked that no caller creates a message with hasAttachment true and uploads the files in a separate step, because that caller would now send false.

A test should pin down the four combinations of flag and list for each function, with a null list next to the empty one. The most valuable case is hasAttachment true with an empty list, because there the two functions must differ: false from toCreateEntity and true from toMessageEntity. A second useful case converts an entity with hasAnhang true through toMailboxMessage and back through toMessageEntity, and expects the flag to survive. That case would fail if someone later merged the two rules into the one that looks at the list alone.

@@ -4,7 +4,9 @@
  * create entity with attachments, a full entity without attachments, and an update entity with
  * only four flags. The one incoming conversion turns missing flags into false. It also leaves
  * attachments empty, so a message read this way can have hasAttachment true while its list is
- * empty.
+ * empty. The two outgoing conversions that carry hasAnhang therefore look at the list as well: a
+ * create entity reports exactly what it sends, and a full entity never denies an attachment that
+ * the message holds.
  */
 package mailbox.mapping
 
@@ -24,6 +26,8 @@
      * Builds the payload for creating a message. The message id string goes through Guid.parse and
      * origin through getIdentifier. Each attachment is mapped with AttachmentMapper. A null list
      * also stays null, so zero attachments and no list are both sent as attachments = null.
+     * hasAnhang is true exactly when attachments are sent. It follows the list and ignores
+     * hasAttachment, because that flag may stem from a message read without its attachments.
      */
     fun toCreateEntity(message: MailboxMessage): CreateMessageEntity = CreateMessageEntity(
         subject = message.subject,
@@ -32,7 +36,7 @@
         empfaengerEmail = message.recieverMail,
         empfangenAm = message.recievedDate,
         gesendetAm = message.sentDate,
-        hasAnhang = message.hasAttachment,
+        hasAnhang = carriesAttachments(message),
         herkunft = message.origin.getIdentifier(),
         content = message.body,
         contentType = message.bodyType,
@@ -64,8 +68,10 @@
      * Turns a fetched entity into the app model. Every nullable Boolean falls back to false, so a
      * missing isRead reads as unread. The GUID becomes its string form, the reverse of Guid.parse
      * in the other mappers, and herkunft goes back through Origin.fromIdentifier. Attachments
-     * always start as an empty mutable list, whatever hasAnhang says. The two bare null arguments
-     * are positional and fill the constructor parameters that sit between restore and origin.
+     * always start as an empty mutable list, whatever hasAnhang says. An empty list next to a true
+     * hasAttachment therefore means that the attachments were not read, not that there are none.
+     * The two bare null arguments are positional and fill the constructor parameters that sit
+     * between restore and origin.
      */
     fun toMailboxMessage(messageEntity: MessageEntity): MailboxMessage = MailboxMessage(
         subject = messageEntity.subject,
@@ -102,8 +108,10 @@
     )
 
     /**
-     * Uses the same field mapping as toCreateEntity but builds a full MessageEntity and leaves out
-     * attachments. It reverses toMailboxMessage for every field copied there.
+     * Uses the same field mapping as toCreateEntity, except for hasAnhang, but builds a full
+     * MessageEntity and leaves out attachments. It reverses toMailboxMessage for every field
+     * copied there. Since the entity has no attachments of its own, a true hasAttachment is kept
+     * even when the list is empty. A list with attachments makes hasAnhang true in any case.
      */
     fun toMessageEntity(message: MailboxMessage): MessageEntity = MessageEntity(
         subject = message.subject,
@@ -112,7 +120,7 @@
         empfaengerEmail = message.recieverMail,
         empfangenAm = message.recievedDate,
         gesendetAm = message.sentDate,
-        hasAnhang = message.hasAttachment,
+        hasAnhang = mayHaveAttachments(message),
         herkunft = message.origin.getIdentifier(),
         content = message.body,
         contentType = message.bodyType,
@@ -147,4 +155,18 @@
         isBestaetigt = message.confirmed
     )
 
+    /**
+     * Tells whether the message holds at least one attachment in its list. A null list and an
+     * empty list both count as none, and hasAttachment is not consulted.
+     */
+    private fun carriesAttachments(message: MailboxMessage): Boolean =
+        !message.attachments.isNullOrEmpty()
+
+    /**
+     * Tells whether the message has attachments as far as is known here. An empty list may only
+     * mean that they were not read, so hasAttachment counts as well as the list.
+     */
+    private fun mayHaveAttachments(message: MailboxMessage): Boolean =
+        message.hasAttachment || carriesAttachments(message)
+
 }
